When only part of a result set has been fetched, the German warnings shown before sorting, selecting, copying, printing or searching always use plural wording. With a single fetched row the user reads "die ersten 1 Zeilen", which is wrong German and looks careless. These warnings should read naturally for one row, and their wording for every other row count should stay as it is.

Five operations (sorting, selecting, copying, printing and searching) each have two warnings: one saying that only the fetched rows are used, and one asking whether to fetch the rest first. All ten insert the row count through `{0,number,integer}` into the fixed phrase "die ersten ... Zeilen". The placeholder only formats the number, so nothing around it can react to the value. With an argument of 1, `WARNING_SORTING_CACHED_ROWS_ONLY` gives "Diese Tabelle enthält nur die ersten 1 Zeilen der Ergebnismenge." followed by "Nur diese Zeilen werden sortiert." Both sentences are wrong for one row, because article, adjective ending, noun and verb all depend on the number in German.

The table already relies on `java.text.MessageFormat` patterns, and that syntax has a `choice` format which picks text by numeric value. Using it keeps the whole fix inside the translation, with the same keys and the same single argument. Separate singular rows would need new keys and a decision in every caller, and that decision would follow the grammar of one language. A neutral wording such as "Zeile(n)" would avoid the branching, but it reads worse for the common case of many rows. I repeat the pattern in each row so that every translation still stands complete on its own, with a short comment above the first one.

The boundaries need care. In a choice pattern `1#` matches from exactly 1, and `1<` takes over for anything greater than 1, so 2 already gets the plural. Values below the first limit fall into the first alternative, so starting at `1#` would turn 0 into "die erste Zeile". I therefore add a `0#` alternative that keeps the present plural text for an empty table, even though that case is probably rare. The plural branch contains `{0,number,integer}` again. `MessageFormat` formats a chosen text containing a brace once more with the same arguments and locale, so digit grouping for large counts comes out as before.

With 1, the sorting warning now says "Diese Tabelle enthält nur die erste Zeile der Ergebnismenge." and "Nur diese Zeile wird sortiert." With 500 it still says "die ersten 500 Zeilen" and "Nur diese Zeilen werden sortiert." The copying warning needs its own second choice, since there the noun is in the dative: "aus dieser Zeile" against "aus diesen Zeilen". In the five questions only the first sentence changes, because "die übrigen Zeilen" refers to the rows not yet fetched, whose number the message does not know.

The `choice` format needs a numeric argument, but so does the `number` format used today, so callers should have nothing to adapt. It still has to be checked that the lookup passes these texts to `MessageFormat` unaltered, which the existing placeholders strongly suggest. A test should format all ten messages with 0, 1, 2 and a count above a thousand, and compare every result except the one for 1 with the present wording.

@@ -223,27 +223,37 @@
         , {"WARNING_ENCODING_WILL_CORRUPT_DATA",
             "Die SQL-Anweisung enthält Zeichen, die in {0} nicht dargestellt werden können.\nWenn Sie diesen Zeichensatz verwenden, werden einige Zeichen beschädigt sein.\nFortfahren?",}
 
+        // The row count warnings use a choice format because German needs different wording for
+        // exactly one row. The "0#" alternative keeps the plural for an empty table.
         , {"WARNING_SORTING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\nNur diese Zeilen werden sortiert.",}
+            "Diese Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n"
+            + "Nur {0,choice,0#diese Zeilen werden|1#diese Zeile wird|1<diese Zeilen werden} sortiert.",}
         , {"WARNING_SORTING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\n\nSollen vor dem Sortieren die übrigen Zeilen abgerufen werden?",}
+            "Die Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n\n"
+            + "Sollen vor dem Sortieren die übrigen Zeilen abgerufen werden?",}
         , {"WARNING_SELECTING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\nNur diese Zeilen werden ausgewählt.",}
+            "Diese Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n"
+            + "Nur {0,choice,0#diese Zeilen werden|1#diese Zeile wird|1<diese Zeilen werden} ausgewählt.",}
         , {"WARNING_SELECTING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\n\nSollen vor dem Auswählen die übrigen Zeilen abgerufen werden?",}
+            "Die Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n\n"
+            + "Sollen vor dem Auswählen die übrigen Zeilen abgerufen werden?",}
         , {"WARNING_COPYING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\n\nSollen vor dem Kopieren die übrigen Zeilen abgerufen werden?",}
+            "Die Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n\n"
+            + "Sollen vor dem Kopieren die übrigen Zeilen abgerufen werden?",}
         , {"WARNING_COPYING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\nEs werden nur Daten aus diesen Zeilen kopiert.",}
+            "Diese Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n"
+            + "Es werden nur Daten aus {0,choice,0#diesen Zeilen|1#dieser Zeile|1<diesen Zeilen} kopiert.",}
         , {"NO_ROWS_AFFECTED",
             "Warnung! Die Datenbankabfrage wurde normal ausgeführt, doch es waren keine Zeilen betroffen.",}
         , {"MULTIPLE_ROWS_AFFECTED",
             "Warnung! Die Datenbankabfrage wurde normal ausgeführt, doch es waren {0,number,integer} Zeilen betroffen.\nEinige angezeigte Zeilen sind möglicherweise nicht mehr in der Tabelle.",}
 
         , {"WARNING_PRINTING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\nNur diese Zeilen werden gedruckt.",}
+            "Diese Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n"
+            + "Nur {0,choice,0#diese Zeilen werden|1#diese Zeile wird|1<diese Zeilen werden} gedruckt.",}
         , {"WARNING_PRINTING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\n\nSollen vor dem Drucken die übrigen Zeilen abgerufen werden?",}
+            "Die Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n\n"
+            + "Sollen vor dem Drucken die übrigen Zeilen abgerufen werden?",}
         , {"CANT_SINGLE_STEP",
             "Einzelschrittmodus nicht möglich.\nDer Cursor im SQL-Anweisungsfeld befindet sich nicht auf einer Anweisung.",}
         , {"TABLE_DOES_NOT_EXIST", "Die Tabelle \"{0}\" existiert nicht.",}
@@ -357,9 +367,11 @@
             "Fehler! Die OUTPUT-Anweisung musste die vorherige Anweisung erneut ausführen, der Versuch schlug aber mit folgendem Fehler fehl:\n{0}",}
 
         , {"WARNING_SEARCHING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\nNur diese Zeilen werden durchsucht.",}
+            "Diese Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n"
+            + "Nur {0,choice,0#diese Zeilen werden|1#diese Zeile wird|1<diese Zeilen werden} durchsucht.",}
         , {"WARNING_SEARCHING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0,number,integer} Zeilen der Ergebnismenge.\n\nSollen vor dem Durchsuchen die übrigen Zeilen abgerufen werden?",}
+            "Die Tabelle enthält nur {0,choice,0#die ersten 0 Zeilen|1#die erste Zeile|1<die ersten {0,number,integer} Zeilen} der Ergebnismenge.\n\n"
+            + "Sollen vor dem Durchsuchen die übrigen Zeilen abgerufen werden?",}
         , {"INPUT_USING_NEEDS_CONNECTION_STRING",
             "Fehler! Die Verbindungszeichenfolge darf nicht leer sein.",}
         , {"FILE_IS_EMPTY", "Die Datei ist leer.",}
